Each connect attempt should pass the signed-in account and scopes to the client at most once. Today a repeated onSuccess after resolution requests the remote service again, and the connection has no way to ask whether the account was already handed over.

deliverIfResolved checks only two things: resolved is set and accountService is non-null. Once both are true, every later call requests the remote service again. It is called from onSuccess and, as I know of the program, from SignInFailureTask. So if onSuccess fires a second time after resolution, or the task runs again, client.getRemoteService is called again with the same account. Nothing records that the hand-over already happened, so the owning connection cannot query it either.

I want a per-attempt flag that deliverIfResolved sets just before it calls getRemoteService and checks in its condition, plus a package-private query that returns it. I considered clearing accountService after delivery to block repeats. That would lose the account and scopes. It would also make "never received" look the same as "already delivered", and a later onSuccess would simply deliver again. A separate boolean keeps the stored values intact and says exactly what happened. The flag lives in this class because a fresh SignInCallbacks is built per connect attempt, so the state resets naturally with no reset method.

For edge cases, SignInFailureTask can also call owner.client.getRemoteService(null, scopes) directly, probably on its non-client-settings path. That path never goes through deliverIfResolved, so the flag does not count it. The query's name and comment say it covers only the account hand-over. I set the flag before the call, so if getRemoteService throws, the attempt is still counted as delivered and is not retried. If a later onSuccess brings a different account, it is stored but not delivered. The updated method comment states the second of these limits. A test should show that onSuccess(a, s) followed by resolution calls getRemoteService once, and that a second onSuccess makes no further call.

As an example, take resolved already true, then onSuccess(account, scopes) twice. Under the present lines, getRemoteService(account, scopes) runs twice. Under the new lines it runs once and hasDeliveredAccount returns true. If onSuccess arrives before resolution, nothing is delivered and hasDeliveredAccount returns false until the task runs.

@@ -24,6 +24,7 @@
     final ClientKey apiKey;
     private Set scopes;
     private AccountService accountService;
+    private boolean accountDelivered;
     final GoogleApiManager manager;
 
     public SignInCallbacks(GoogleApiManager googleApiManager, Api.Client client, ClientKey clientKey) {
@@ -31,18 +32,30 @@
         this.resolved = false;
         this.manager = googleApiManager;
         this.accountService = null;
+        this.accountDelivered = false;
         this.client = client;
         this.apiKey = clientKey;
     }
 
     /**
      * Called from both onSuccess and SignInFailureTask, so the order in which the two arrive
-     * doesn't matter. Before both have happened it does nothing.
+     * doesn't matter. Before both have happened it does nothing. Once the account has been handed
+     * to the client it does nothing again, even if a later onSuccess stores a different account,
+     * so the remote service is requested at most once this way.
      */
     final void deliverIfResolved() {
-        if (resolved && this.accountService != null) {
+        if (resolved && this.accountService != null && !this.accountDelivered) {
+            this.accountDelivered = true;
             client.getRemoteService(this.accountService, this.scopes);
         }
+    }
+
+    /**
+     * Whether the stored account and scopes have been passed to the client for this attempt.
+     * Requests that SignInFailureTask makes without an account are not counted.
+     */
+    final boolean hasDeliveredAccount() {
+        return this.accountDelivered;
     }
 
     @Override
